When the staffing tests submit something the app must refuse, most only check the message on screen. A refusal that shows the right text and still records a rejoin, a leaving or a second transfer would pass. The 45-day rejoin limit is also tried on just one date, so a limit that is off by a day could go unnoticed.

The tests should confirm that each refused request leaves nothing behind: nothing in the admin's reports, and no change to the employee's unit. They should also pin the limit on the last allowed day and the first refused one.

The refusal cases in this class stop too early. The late rejoin types 17-10-2026, submits, waits for "It's been more than 45 days can't rejoin" and ends there. The rejoin with nobody selected ends on "Please Select Employee", and the second transfer ends on "Already added request wait for approval". Each message proves what the supervisor is told. None proves what is recorded.

That gap matters because the message and the record can disagree. If the app stored the rejoin dated 17-10-2026 and then showed the 45-day text, the late rejoin test would pass as it stands. With a look at the admin's rejoin report from 17/10/2026, the same fault gives a row starting with "STF802 " and the test fails. The fault worth catching is a refusal in words only.

The second weakness is the limit itself. The date 17-10-2026 is refused, but nothing next to that step says how far it lies from the day of leaving, so the case shows only that some long gap is rejected. A check that fired a day early or a day late could well pass it. The message says more than 45 days, so the interesting dates are the forty-fifth and the forty-sixth day, and neither is pinned by that case.

To get those dates I prefer a leaving that the test makes itself. With STF801 leaving on 01-12-2026, thirty days later is 31 December, so day 45 is 15-01-2027 and day 46 is 16-01-2027. The arithmetic is then readable in the test, and it does not lean on a date held in the seeded data.

I keep the two days in two separate tests. One test could submit 16-01-2027 first and then correct the date to 15-01-2027 on the same screen, but that would assume the form keeps its employee after a refusal. That is a different behaviour, and a failure there would look like a fault in the limit. Two tests sharing one preparation step cost little and fail for one reason each.

For the accepted day I want more than "Success". The report from 15/01/2027 has to hold a row starting with "STF801 On the last day @ ", because a rejoin row is built from the belt number, the reason and the unit. The report from 16/01/2027 must hold no row for STF801. Together those two pin the recorded day to 15 January, so a rejoin saved under a shifted date is caught too.

For the absence checks I go through the admin's reports and not the backend store. The store is already asked about "lefts" by "BeltNo", and that check stays. For rejoins I would have to rely on a table name that I have not confirmed, and a wrong name might simply come back empty and make the check pass for nothing. The report is also what the admin reads, so an unwanted row does its harm there.

Matching the rows takes a little care. The detail after the belt number is free text, and an unwanted row could carry any reason or none, so comparing whole strings would miss it. I compare the start of the row with the code followed by a space. For STF802 that matches "STF802 " plus any detail, while a longer code that begins with the same characters does not match. On failure the message prints all rows, which makes the culprit visible.

An absence check has a known trap: it passes on an empty report, and so also on a broken one. The existing case that expects "STF801 Resigned" from 01/12/2026 guards the left report against that, and the accepted forty-fifth day guards the rejoin report at its own dates. So I am comfortable with the negative checks standing alone in the other tests.

The rejoin with no employee selected needs two codes checked. STF802 is the employee found first and STF803 is the code typed afterwards, and a faulty submit could carry either. Both are looked up from 10/09/2026, the date in the form. The seeded data probably holds no rejoin for them from that day on; if it does, the start of the check has to move.

The refused second transfer is different, since it would show in the employee's unit and not in a left or rejoin report. I read the unit on screen before the second request, and after the refusal I sign in again, search STF803 on a fresh screen and compare. Reading the old screen again would prove nothing, because it can simply keep its earlier text. As unit index 1 is what the second request asks for, a request that slipped through would probably show a different unit.

The refused leaving gets the same treatment. Today its closing check says only that STF803 has no left record, which covers the employee who was searched but not the code that was sent. The left report from 01/12/2026 must therefore have no row for STF802 either. That employee's earlier leaving is probably older than that day, so it stays out of the range.

On the fresh screens I wait for the employee field to change from whatever it holds on opening, without naming the employee. This works only because the screen has just been opened; after an earlier search the field could already hold the expected text, so the helper's comment says it is for that case. The admin sign-in, at present written out in two tests, would be repeated by every new check, so I give it one place and let both tests use it. Their calls and their account stay the same.

One point still has to be checked against the app: whether it counts days as the message reads. I take "more than 45 days" literally, so day 45 is allowed. If the count includes the day of leaving, the accepted case fails and shows exactly that disagreement, which is useful to know. No existing check is removed or loosened by any of this. The price is a few more sign-ins and report loads per run, which I accept for tests that verify the outcome and not just the wording.

@@ -85,6 +85,47 @@
         return unit == null ? text(row, R.id.leftreason_tv) : text(row, R.id.rejoinreason_tv) + " @ " + text(row, R.id.unitname_tv);
     }
 
+    /** The admin account owns the left and rejoin reports. */
+    static FragmentActivity admin() {
+        return (FragmentActivity) login("ADM201", "admin@123", false);
+    }
+
+    /** Checks that the admin's report from the given day (dd/MM/yyyy) has no row for the employee. */
+    static void assertNotReported(int card, int rvId, String from, String code) {
+        List<String> rows = report(admin(), card, rvId, from);
+        // The space ends the belt number, so a longer code with the same start does not match.
+        for (String row : rows) assertFalse(rows.toString(), row.startsWith(code + " "));
+    }
+
+    /** Searches on a screen just opened and waits until the given field shows the answer. */
+    static void searchFresh(View root, String code, int fieldId) {
+        // No employee is shown yet, so any change of the field's text marks the answer.
+        String before = text(root, fieldId);
+        type(root, R.id.empcode_et, code);
+        root.findViewById(R.id.search_bt).performClick();
+        await(() -> !text(root, fieldId).equals(before));
+    }
+
+    /**
+     * Marks STF801 as left on 01-12-2026 and opens the rejoin card with the employee found and the
+     * reason filled; the caller sets the date and submits.
+     */
+    static View rejoinAfterLeaving(String reason) {
+        FragmentActivity home = staff();
+        View left = open(home, R.id.left_cv).requireView();
+        searchFresh(left, "STF801", R.id.name_tv);
+        left.findViewById(R.id.yes_rb).performClick();
+        type(left, R.id.date_tv, "01-12-2026");
+        type(left, R.id.remark_et, "Resigned");
+        click(left, R.id.submit_bt);
+        awaitToast("Success");
+
+        View rejoin = open(home, R.id.rejoin_cv).requireView();
+        searchFresh(rejoin, "STF801", R.id.empname_tv);
+        type(rejoin, R.id.reason_et, reason);
+        return rejoin;
+    }
+
     @Test
     public void leftThenRejoinedEmployeeShowsInBothAdminReports() {
         FragmentActivity home = staff();
@@ -105,7 +146,7 @@
         click(rejoin, R.id.submit_bt);
         awaitToast("Success");
 
-        FragmentActivity admin = (FragmentActivity) login("ADM201", "admin@123", false);
+        FragmentActivity admin = admin();
         // Both reports start on 01/12/2026, the leaving date, so they include this employee.
         List<String> lefts = report(admin, R.id.left_cv, R.id.left_rv, "01/12/2026");
         assertTrue(lefts.toString(), lefts.contains("STF801 Resigned"));
@@ -117,7 +158,7 @@
 
     @Test
     public void resetBringsTheReportsBackToTodayAndLoadsThemAgain() {
-        FragmentActivity admin = (FragmentActivity) login("ADM201", "admin@123", false);
+        FragmentActivity admin = admin();
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         // Each pair holds a report card and its list id, so both reports are checked by the same
         // steps.
@@ -145,6 +186,32 @@
         type(rejoin, R.id.date_tv, "17-10-2026");
         click(rejoin, R.id.submit_bt);
         awaitToast("It's been more than 45 days can't rejoin");
+        // The refusal must also keep the rejoin out of the admin's report.
+        assertNotReported(R.id.rejoin_cv, R.id.rejoin_rv, "17/10/2026", "STF802");
+    }
+
+    @Test
+    public void rejoinOnThe45thDayAfterLeavingIsTaken() {
+        View rejoin = rejoinAfterLeaving("On the last day");
+        // 15-01-2027 is 45 days after 01-12-2026, the last day that is not "more than 45".
+        type(rejoin, R.id.date_tv, "15-01-2027");
+        click(rejoin, R.id.submit_bt);
+        awaitToast("Success");
+
+        List<String> rejoins = report(admin(), R.id.rejoin_cv, R.id.rejoin_rv, "15/01/2027");
+        assertTrue(rejoins.toString(), rejoins.stream().anyMatch(row -> row.startsWith("STF801 On the last day @ ")));
+        // Starting one day later excludes it, so it is recorded under the day that was typed.
+        assertNotReported(R.id.rejoin_cv, R.id.rejoin_rv, "16/01/2027", "STF801");
+    }
+
+    @Test
+    public void rejoinOnThe46thDayAfterLeavingIsRefused() {
+        View rejoin = rejoinAfterLeaving("A day late");
+        type(rejoin, R.id.date_tv, "16-01-2027");
+        click(rejoin, R.id.submit_bt);
+        awaitToast("It's been more than 45 days can't rejoin");
+        // The report starts on the leaving date, so a rejoin stored under any later day would show.
+        assertNotReported(R.id.rejoin_cv, R.id.rejoin_rv, "01/12/2026", "STF801");
     }
 
     @Test
@@ -161,6 +228,10 @@
         // is read at once.
         click(rejoin, R.id.submit_bt);
         assertEquals("Please Select Employee", toast());
+        // Neither the employee found first nor the code typed afterwards has rejoined.
+        for (String code : new String[]{"STF802", "STF803"}) {
+            assertNotReported(R.id.rejoin_cv, R.id.rejoin_rv, "10/09/2026", code);
+        }
     }
 
     @Test
@@ -179,10 +250,17 @@
         // Searching again now shows the Warehouse unit, so the first transfer took effect; the
         // same employee is then asked to move again.
         search(transfer, "STF803", R.id.unitname_tv, "Sunrise Textiles - Warehouse");
+        String unit = text(transfer, R.id.unitname_tv);
         select(units, 1);
         click(transfer, R.id.transfer_ll);
         // A request still waiting for approval blocks a second one.
         awaitToast("Already added request wait for approval");
+
+        // A new login and search read the unit again: the refused request has not changed it.
+        View again = open(staff(), R.id.transfer_cv).requireView();
+        await(() -> ((Spinner) again.findViewById(R.id.designation_sp)).getCount() > 0);
+        searchFresh(again, "STF803", R.id.unitname_tv);
+        assertEquals(unit, text(again, R.id.unitname_tv));
     }
 
     @Test
@@ -218,5 +296,7 @@
         awaitToast("Failure");
         // The failed submit leaves no left record for the employee who was searched.
         assertTrue(backend.store.find("lefts", "BeltNo", "STF803").isEmpty());
+        // Nor does it give STF802, the code that was sent, a second leaving on the new date.
+        assertNotReported(R.id.left_cv, R.id.left_rv, "01/12/2026", "STF802");
     }
 }
